The menu's tab selection handler works out which content view to announce through a chain of hard-coded index comparisons. Each branch repeats the same event-firing call and differs only in the view type. Adding or reordering a tab means writing another near-identical branch. The correspondence between tab positions and content views should be stated once, in tab order. Selecting any tab must still announce exactly the same view as it does today.

Today the selection handler on `mainTab` compares `event.getSelectedItem()` against 0 and then against 1. For 0 it fires a `ViewChangeEvent` carrying `ContentViewType.DEVICES_OVERVIEW`, and for 1 one carrying `ContentViewType.INVENTORY`. Every other value does nothing. The two branches are the same statement with a different constant. The tab order is encoded only in the literal indices and in the comment above them. The real content of that logic is an ordered list of views: position 0 means the devices overview, and position 1 means the inventory. The if/else chain hides that behind repeated calls.

I plan to state the list directly as a static array of `ContentViewType`, declared beside the other class-level constant. The handler then looks up the view for the selected position and fires a single `ViewChangeEvent` when a view exists. The lookup sits in a small private static helper that returns null for positions outside the array. This keeps the handler to one lookup, one null check and one fire call. I prefer this to a switch statement, which would still repeat the fire call once per case. I also prefer it to an enum-ordinal trick, because that would tie the tab order to the declaration order of `ContentViewType`, which is probably defined for other purposes and used elsewhere.

Edge cases have to match today's behaviour exactly. A negative position or one past the last entry must announce nothing, as the current chain does for anything other than 0 or 1, so the helper checks both bounds. `getSelectedItem()` returns an `Integer`. Today, comparing it with `== 0` unboxes it, and passing it to an `int` parameter unboxes it in the same way, so a null selection behaves as it does now. The later `mainTab.selectAdvancedTab(0)` still runs after the handler is registered. The first selection therefore still announces the devices overview, and the comment about ordering stays true. The comment inside the handler that spells out tab 0 and tab 1 has to be rewritten to point at the table instead.

A test should pin the mapping down. Selecting position 0 must fire exactly one event with `DEVICES_OVERVIEW`, and position 1 exactly one with `INVENTORY`. Positions 2 and -1 must fire nothing. Construction itself must fire the overview event once because of the initial `selectAdvancedTab(0)`.

To check concrete cases: with a selection of 1, the present code fails the first comparison, matches the second and fires `INVENTORY`. The new code finds index 1 inside the array of length 2 and returns `INVENTORY`, so it fires the same event. With a selection of 2, the present code matches neither branch and fires nothing. The new code sees that 2 is not below the length 2, returns null and skips the fire call. No caller sees a difference. `NmsModule` only constructs the menu and calls `onResize`, and neither is touched.

@@ -35,6 +35,12 @@
 
 	private static MenuUiBinder	uiBinder					= GWT.create(MenuUiBinder.class);
 	private static final String	DEVICES_SETTINGS_LOCATION	= "/elrerio/#settings:nms:device+types";
+
+	/**
+	 * Content views in tab order: selecting the tab at a position announces the view at the same
+	 * position. Tabs beyond the end of this table announce nothing.
+	 */
+	private static final ContentViewType[]	TAB_VIEWS	= { ContentViewType.DEVICES_OVERVIEW, ContentViewType.INVENTORY };
 	
 	/**
 	 * Because this field is marked provided, the constructor must create it before createAndBindUi
@@ -73,17 +79,27 @@
 		mainTab.addSelectionHandler(new SelectionHandler<Integer>() {
 			@Override
 			public void onSelection(SelectionEvent<Integer> event) {
-				// Tab 0 switches the content to the devices overview, tab 1 to the device inventory.
-				if (event.getSelectedItem() == 0) {
-					Framework.fireEvent(new ViewChangeEvent(ContentViewType.DEVICES_OVERVIEW));
-				} else if (event.getSelectedItem() == 1) {
-					Framework.fireEvent(new ViewChangeEvent(ContentViewType.INVENTORY));
+				// The tab position picks the content view from TAB_VIEWS; other positions change nothing.
+				ContentViewType view = viewForTab(event.getSelectedItem());
+				if (view != null) {
+					Framework.fireEvent(new ViewChangeEvent(view));
 				}
 			}	
 		});
 		// Selects the first tab only after the selection handler above has been registered.
 		mainTab.selectAdvancedTab(0);
 
+	}
+
+	/**
+	 * Returns the content view announced for the tab at the given position, or null when no view
+	 * belongs to that position.
+	 */
+	private static ContentViewType viewForTab(int index) {
+		if (index < 0 || index >= TAB_VIEWS.length) {
+			return null;
+		}
+		return TAB_VIEWS[index];
 	}
 
 	public void setOpened(boolean opened) {
